The playlist picker sheet spells out the same card row twice: once for "Nova plejlista…" and once for each existing playlist. Only the icon, text, fill colour and tap action differ, so any styling change has to be made in two places and the rows can drift apart. Describe that row's look once. The sheet must look and behave exactly as it does now.

The sheet has two kinds of tappable row. The one that starts a new playlist and the one drawn for each entry of ps are both a full-width Row with 4.dp vertical padding, a brutal card with 16.dp and 3.dp, a pressable, 12.dp inner padding, a centred icon tinted V.ink, a 10.dp spacer and a body(15, bold) text. I compare the two chains and they apply the same modifiers in the same order; only the line breaks differ. What really varies is the icon, the label, the fill and the click handler. Nothing ties the two copies together, so adjusting the corner or the padding in one of them would quietly leave the other behind.

I want one private composable, PickerRow, that takes exactly those four values and owns everything else. The click handler goes last so the new-playlist row can use a trailing lambda, while the playlist row passes the result of AddTrackToPlaylist by name. The icon parameter needs the ImageVector import. I considered extracting only the modifier chain, but that would leave the icon, spacer and text duplicated, and whether pressable may be called outside a composable is something I would have to check. A composable function avoids that question. Keeping it private means no new name for other files to depend on.

Two inputs show the equivalence. For the new-playlist row, the present lines draw a V.green card with the PlaylistAdd icon and "Nova plejlista…", and a tap runs onDismiss and then Ui.askNewPlaylist(track). With PickerRow the fill is V.green, the label is the same text, and the lambda holds the same two calls in the same order. For a playlist whose name is "Trening", the present lines draw a white card with the QueueMusic icon and "Trening"; PickerRow receives Color.White, that icon and p.name, and draws the same card.

A few details must survive. The order of dismissal before askNewPlaylist matters, because the sheet is asked to go away before the next prompt is requested, so I leave it alone. AddTrackToPlaylist stays called inside the item block, so each row still gets a handler for its own p. A long playlist name has no line limit today and may wrap; I do not add an ellipsis, since that would change what the user sees. The icons keep their null content description for the same reason. The existing comments about the tap order and the per-row handler remain true as written.

A test should pin down the behaviour and not the helper: tapping "Nova plejlista…" calls onDismiss first and then asks for a new playlist with the same track, and each playlist name appears as its own tappable row. A screenshot comparison of the sheet with one short and one wrapping name would cover the styling. AddTrackToPlaylist's result probably already fits a plain () -> Unit, given that pressable takes it as onClick, and compilation will confirm that.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -219,14 +220,8 @@
             Spacer(Modifier.height(12.dp))
             // A tap first requests dismissal of this sheet, then calls Ui.askNewPlaylist with the
             // same track.
-            Row(
-                Modifier.fillMaxWidth().padding(vertical = 4.dp)
-                    .brutal(V.green, 16.dp, 3.dp)
-                    .pressable(onClick = { onDismiss(); Ui.askNewPlaylist(track) }).padding(12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(Icons.AutoMirrored.Filled.PlaylistAdd, null, tint = V.ink)
-                Spacer(Modifier.width(10.dp)); Text("Nova plejlista…", style = body(15, bold))
+            PickerRow(Icons.AutoMirrored.Filled.PlaylistAdd, "Nova plejlista…", V.green) {
+                onDismiss(); Ui.askNewPlaylist(track)
             }
             // fillMaxHeight(0.7f) caps the list at 70% of the height it is given, so a long
             // playlist list scrolls inside the sheet.
@@ -237,18 +232,24 @@
                 // Each row gets its own click handler from AddTrackToPlaylist, built from this
                 // track, this playlist and onDismiss.
                 itemsIndexed(ps) { _, p ->
-                    Row(
-                        Modifier.fillMaxWidth().padding(vertical = 4.dp)
-                            .brutal(Color.White, 16.dp, 3.dp)
-                            .pressable(onClick = AddTrackToPlaylist(track, p, onDismiss))
-                            .padding(12.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Icon(Icons.AutoMirrored.Filled.QueueMusic, null, tint = V.ink)
-                        Spacer(Modifier.width(10.dp)); Text(p.name, style = body(15, bold))
-                    }
-                }
-            }
-        }
-    }
-}
+                    PickerRow(Icons.AutoMirrored.Filled.QueueMusic, p.name, Color.White,
+                        onClick = AddTrackToPlaylist(track, p, onDismiss))
+                }
+            }
+        }
+    }
+}
+
+/** One tappable row of the playlist sheet: an icon and a label on a card filled with fill. */
+@Composable
+private fun PickerRow(icon: ImageVector, label: String, fill: Color, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 4.dp)
+            .brutal(fill, 16.dp, 3.dp)
+            .pressable(onClick = onClick).padding(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(icon, null, tint = V.ink)
+        Spacer(Modifier.width(10.dp)); Text(label, style = body(15, bold))
+    }
+}
